Anyone who wants an existing shape with one uniform corner size has to overwrite four separate sizes after getting an editable copy, and forgetting one leaves a lopsided outline. Offer a single step that keeps the corner styles and edges but applies one size everywhere.

Reading a style already has the idea of a shared value: as the class comment says, per-corner values fall back to shared ones. The way back has no counterpart. toBuilder copies the current parts into a builder, sizes included, so a caller who wants the same outline with one radius must assign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize by hand. Nothing signals a missed assignment, and since ShapePathBuilder picks each size by corner, the missed one simply comes out with its old radius.

I add toBuilderWithCornerSize, which starts from toBuilder and then overwrites the four sizes with its argument. Building on toBuilder means that treatments and edges keep coming from one place, and a part added to that copy later is carried along here too. Setting the sizes on the model itself would be shorter for the caller, but the fields are public and the model may be in use by several drawables, so writing to the builder is safer. I take a CornerSize rather than a float of pixels, because a size relative to the bounds is just as valid a uniform value and should not be resolved early.

Take a model whose sizes are 4, 8, 8 and 4 pixels, going round from the top left. Today toBuilder gives a builder with 4, 8, 8 and 4, and a caller who wants 12 but sets only three corners still has one old value. With the new method and an absolute size of 12, all four builder fields hold 12, while the model still reads 4, 8, 8 and 4. A relative size of one half is stored as that object in all four fields and still depends on the bounds.

The four corners then share one size object, which I state in the method comment. A test should pin down that all four builder sizes are the passed instance, that treatments and edges are the same instances as the model's, and that the model's own sizes do not change. The class comment gets a sentence for the new entry point, and toBuilder keeps its behaviour.

@@ -2,8 +2,9 @@
  * Describes a shape outline as four corner treatments, each with a corner size, plus four edge
  * treatments. Styles are read from a theme or from view attributes into a ShapeAppearanceBuilder,
  * and per-corner values fall back to shared ones. toBuilder goes the other way and copies the
- * current parts into a builder for editing. isRoundRect checks whether the shape reduces to plain
- * edges with equal corners for given bounds.
+ * current parts into a builder for editing, and toBuilderWithCornerSize does so with one size for
+ * all corners. isRoundRect checks whether the shape reduces to plain edges with equal corners for
+ * given bounds.
  */
 package shape;
 
@@ -194,6 +195,19 @@
         return shapeAppearanceBuilder;
     }
 
+    /**
+     * Like toBuilder, but all four corners share the given size object. Treatments and edges are
+     * carried over, and the sizes held by this model do not change.
+     */
+    public final ShapeAppearanceBuilder toBuilderWithCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = toBuilder();
+        shapeAppearanceBuilder.topLeftCornerSize = cornerSize;
+        shapeAppearanceBuilder.topRightCornerSize = cornerSize;
+        shapeAppearanceBuilder.bottomRightCornerSize = cornerSize;
+        shapeAppearanceBuilder.bottomLeftCornerSize = cornerSize;
+        return shapeAppearanceBuilder;
+    }
+
     /** Leaves all corners, corner sizes and edges unset. */
     public ShapeAppearanceModel(int i) {}
 }
